The exit dialog sets up its own window from inside view creation: it reaches back through getDialog() to drop the title bar, clear the black frame and set the title. That only works because of the current call order, and it breaks if the fragment's view is ever built without a dialog. The window setup belongs where the dialog is created, and view creation should only build the layout.

Today onCreateView does two jobs. It first configures the Dialog through repeated getDialog() calls: it requests Window.FEATURE_NO_TITLE, gives the window a transparent ColorDrawable so the black frame disappears, and sets the title "退出确认" after inflating. Only then does it inflate llhy_dialog_exit and wire the buttons. A comment explains that the no-title request has to come before any content, and that holds only because DialogFragment happens to set the content view after onCreateView returns. The window setup rests on that ordering and on getDialog() not being null. Nothing in onCreateView itself guarantees either.

DialogFragment has a hook made for this: onCreateDialog. It runs once, before onCreateView, and returns the Dialog whose window the fragment later fills. I want to override it, call super.onCreateDialog to keep the default dialog and its theme, and apply the same three settings there to a local variable. At that point the dialog has no content yet, so the ordering rule is met by construction rather than by a comment. onCreateView then becomes plain inflation plus button wiring, which is what a fragment view method normally does. Building my own Dialog subclass or an AlertDialog would change the look and the layout handling, so I keep super's dialog and only move the configuration. onStart keeps sizing the window. setLayout needs to run once the dialog is shown, so moving it into onCreateDialog would be wrong.

The settings themselves stay the same: same feature flag, same transparent drawable with its comment, same title text. The only shift is that setTitle now runs before inflation instead of just after it. Inflating the layout never touches the dialog, so the result is the same. The comment about the no-title ordering is rewritten to fit its new place, because the "before inflation" wording no longer describes what guarantees it.

Take the normal case: the caller builds the dialog with new LiulianExitDialog(exitListener) and shows it. With the present code, onCreateView configures the window and then inflates. With the new code, onCreateDialog configures the window, then onCreateView inflates. The user sees the same untitled, frameless dialog at 50%×50% in landscape or 80%×30% in portrait. Now take a case where the fragment is attached with showsDialog false. The present code dereferences a null getDialog() at requestWindowFeature and crashes before inflating anything. With the new code, onCreateDialog is never called, so the layout simply inflates. onStart already guards against a null dialog, so that case holds together. The recreation path in onCreate, which dismisses a rebuilt dialog, is untouched.

A test should still find exactly one added LiulianExitDialog after the exit request. Tapping llhy_exit_sure should still report the exit and reach onSuccess. The test should also check that the shown dialog's window has no title bar and uses the transparent background, so that the moved configuration is proven to still take effect.

@@ -52,14 +52,19 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The no-title feature has to be requested before any content is added; here the dialog
+        // has just been created and holds no content yet.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));// 去掉Dialog黑色背景方框、边框
+        dialog.setTitle("退出确认");
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The no-title feature has to be requested before any content is added, so it comes before
-        // inflation.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));// 去掉Dialog黑色背景方框、边框
-
         View view = inflater.inflate(RUtil.getRInfo(getActivity(), "llhy_dialog_exit", "layout"), container);
-        getDialog().setTitle("退出确认");
 
         mBtnSure = view.findViewById(RUtil.getRInfo(getActivity(), "llhy_exit_sure", "id"));
         mBtnSure.setOnClickListener(new View.OnClickListener() {
